Two tests reach private GameState methods (nextUniqueId and saveGame) through reflection written out in full each time: look up the Method, make it accessible, invoke it, and wrap checked exceptions by hand inside the paused lambda. This obscures what the tests do. Each should read as one plain call, with the reflection handled in one place.

In the letter test, the Method for nextUniqueId is looked up before the paused block. Inside the lambda, the invoke call sits in a try/catch that turns any Exception into a RuntimeException. The outing test repeats the pattern for saveGame, and its try block also holds the unrelated loadGame assertion. The paused lambdas evidently cannot throw checked exceptions, so each call site carries about eight lines of ceremony around a single call. The setup step (roll 0, empty pets, draw the id) and the save-and-continue step are both harder to see than they should be.

I want one private static helper beside flagWord and itemTotal, the other small accessors in this class. It will call a no-argument private GameState method by name on state and wrap ReflectiveOperationException in a RuntimeException. Catching ReflectiveOperationException instead of Exception is narrower and still covers what the old blocks met: NoSuchMethodException, IllegalAccessException and InvocationTargetException. An assertion failure is an Error, so neither version swallows it. I considered a helper that takes argument types, but both calls take no arguments, so a name-only helper keeps the call sites shortest. If a method with parameters is ever needed, the helper can grow then.

After the change the letter test sets sender.health from (Byte) callPrivate("nextUniqueId") directly inside paused, after rolls(0) and clearing the pets, so the drawn id comes from the same state as before. The outing test's paused block becomes two assertions: (Boolean) callPrivate("saveGame") must be true, and then state.loadGame(false) must be true. One thing to check is that loadGame declares no checked exception, since it no longer sits inside a try. It is probably a plain boolean method, because the old code needed the try only for the reflective calls. The Method import stays, because the helper uses it.

Take saveGame as an example. Before, a failed lookup surfaced as RuntimeException(NoSuchMethodException) from inside paused, and a false result failed assertTrue. After, the failed lookup gives the same wrapped exception, from the helper instead of the lambda, and a false result still fails the same assertTrue. Which methods run, in what order, and what is asserted all stay the same.

@@ -105,17 +105,11 @@
         Pet sender = neighbour();
         // the sender draws its id as the first neighbour of a new game does, before any other pet
         // is added, with a roll of 0: the id is still one a delivery can hold in delays[0]
-        Method draw = GameState.class.getDeclaredMethod("nextUniqueId");
-        draw.setAccessible(true);
         Object[] pets = state.pets.toArray();
         paused(() -> {
             rolls(0);
             state.pets.removeAllElements();
-            try {
-                sender.health = (Byte) draw.invoke(state);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            sender.health = (Byte) callPrivate("nextUniqueId");
             random(new java.util.Random());
             for (Object p : pets) {
                 state.pets.addElement(p);
@@ -187,6 +181,17 @@
         closeDialogs();
         // 2 for the talk and 3 for the right answer
         assertEquals(happy + 5, n.getHappiness());
+    }
+
+    /** Calls the private GameState method of that name, which takes no arguments, on the game. */
+    private static Object callPrivate(String name) {
+        try {
+            Method m = GameState.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m.invoke(state);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static int itemTotal() {
@@ -222,14 +227,8 @@
         assertSame(n, state.player.child);
         // a save and a continue: the partner comes back as the player's child, no longer following
         paused(() -> {
-            try {
-                Method save = GameState.class.getDeclaredMethod("saveGame");
-                save.setAccessible(true);
-                assertTrue((Boolean) save.invoke(state));
-                assertTrue(state.loadGame(false));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue((Boolean) callPrivate("saveGame"));
+            assertTrue(state.loadGame(false));
         });
         assertTrue(waitFor(() -> state.action == 4, 10000));
         Pet partner = state.player.child;
